The file list used for the device's storage card lets users tick rows in edit mode, but the adapter only writes each tick back into its FileBean and tells nobody. There is no way to select or clear everything at once, to toggle a row from outside the checkbox, to ask which files are ticked or how many there are, or to be told when the selection changes. Each screen using the list has to walk the data itself and cannot keep a "n selected" counter or a select-all control in step. The adapter should own selection handling and report changes as they happen.

Today the adapter's whole notion of selection lives in one anonymous listener inside bindingData. Each time a row is bound, a new OnCheckedChangeListener is attached to chkFile and calls data.setSelect(bChecked) whenever the box changes. After that the row's checked state is forced from data.isSelect(). The shared popChk flag, set through setChkVisible, only decides whether the checkbox area llChk is shown or gone. The adapter has no method that reads the selection back and no hook that reports it.

This matters because edit mode exists only so the user can pick files and act on them. The activities that build this adapter keep their own mDataList, and DevVCardAty flips edit mode through setChkVisible. Each of them probably walks that list to find ticked beans when an action runs. None of them can learn, while the user taps, that the selection has changed. So a title that says how many files are picked, or a select-all button that shows whether everything is ticked, can only be refreshed by polling. Select-all itself has to be written outside the adapter, followed by a manual notifyDataSetChanged.

I want the adapter to be the single place that knows how selection works. It needs bulk selection, toggling a row by position, reading the selected beans and their count, asking whether all rows are selected, and a callback that fires with the selected and total counts whenever the selection really changes.

For the callback I use a small public nested interface with one method taking the selected count and the total count, plus a setter for it. The total is included because a select-all control needs it, and the caller might otherwise read it from a list it has since replaced. A nested interface fits because nothing else in the program uses it.

The interesting part is the checkbox listener. The comment above it explains that it is attached before setChecked on purpose, so that setChecked during binding writes the item's own value back rather than touching the previously bound item. If I simply added a notification to that listener, binding would be noisy, so the listener now compares first. It calls setSelect and notifies only when data.isSelect() differs from bChecked. During binding, setChecked(data.isSelect()) either fires nothing, because the state is unchanged, or fires with a value equal to data.isSelect(). That second case can happen when a recycled row held the other state. Either way the comparison is false and no callback fires. A real tap always flips the state away from the bean's value, so it always notifies. The bean ends up with the same value as before in every case, so the data behaviour is unchanged. I rewrite the comment to say this.

For the bulk operations I need to reach the items through the adapter rather than through a list field. I do not rely on the name of the storage field in BaseXAdapter. BaseXAdapter is probably a BaseAdapter subclass, so getCount, getItem and notifyDataSetChanged should be there; that still has to be checked against the base class. I wrap access in a private helper that bounds-checks the position against getCount and only returns the item if it is a FileBean. That works whether getItem is declared to return Object or the generic type, and an out-of-range position from a caller yields null instead of an exception.

setAllSelected(boolean) walks every position and sets only the beans whose state differs. It remembers whether anything changed. Only then does it call notifyDataSetChanged, so visible rows rebind and their boxes follow, and it reports the new counts once. I avoid notifying per row because a select-all over a long card listing would otherwise flood the caller with callbacks. Calling it twice in a row is then cheap and silent the second time.

toggleSelect(int position) flips one bean, redraws and reports. It gives the activity a way to let a tap anywhere on the row act like the checkbox, without the activity touching the bean and the view separately. When the rows rebind, the box is driven from the bean, so the screen and the data stay in step.

getSelectedFiles returns a fresh ArrayList of the ticked beans in list order, which needs the ArrayList import. A copy is safer than a live view because a caller may delete those files and then change the adapter's data. getSelectedCount counts the same way. isAllSelected is true only when there is at least one row and every row is selected, so an empty list never claims that everything is selected.

A small private notifySelectChanged calls the listener if one is set, passing getSelectedCount() and getCount(). Both the checkbox listener inside MyViewHolder and the bulk methods use it. Because MyViewHolder is an inner class, it can call that private method of the adapter directly.

There are things I deliberately leave alone. setChkVisible keeps its signature and behaviour, and it still ignores its position except for the log line, so the calls made with 0 or a position in edit mode stay as they are. Turning edit mode off does not clear the selection, because that would change what a caller sees today; a caller that wants it can call setAllSelected(false). Directories stay selectable, as they are now. The two constructors are untouched, and the getTime and getDate parsing is not part of this work. The header comment, which says the checkbox writes straight back into the FileBean, gets a sentence about the new reporting so it stays true.

Take a worked example with three files, the first two ticked. Today a caller can only learn that by walking mDataList. With the new lines getSelectedCount() gives 2, isAllSelected() gives false, and getSelectedFiles() holds the first two beans. setAllSelected(true) changes only the third bean, redraws once and calls the listener with 3 and 3. A second setAllSelected(true) finds nothing to change and neither redraws nor calls back. A user unticking the second row afterwards leads the listener to receive 2 and 3. Rebinding that row later, with the bean now false, fires no callback. Another case: toggleSelect(5) on this three-item list finds no bean and returns without effect, whereas indexing a list directly would throw.

A test should pin the counts and the quietness of the callback. Binding rows over beans with mixed states must never fire the listener. A tap must fire exactly once with the right counts. setAllSelected must fire once when something changes and never when nothing does. isAllSelected must be false for an empty adapter. Toggling an invalid position must neither throw nor notify.

@@ -4,7 +4,9 @@
  * views once in initBind and fills them for each item in bindingData. The date and time text come
  * from the second underscore-separated field of the file name. The shared popChk flag set by
  * setChkVisible decides whether every row shows its checkbox area, and the checkbox writes its
- * state straight back into the FileBean.
+ * state straight back into the FileBean. The adapter also offers bulk and per-position selection,
+ * reads back the selected files, and reports each real change in selection to an optional
+ * listener with the selected and total counts.
  */
 package com.v99.cam.adapter;
 
@@ -27,11 +29,21 @@
 import com.nicky.framework.utils.FileUtil;
 import com.v99.cam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevVCardAdapter extends BaseXAdapter<FileBean> {
 
     private boolean popChk = false;
+    private OnSelectChangedListener mSelectListener;
+
+    /**
+     * Receives the number of selected files each time the selection really changes, either from
+     * a row's checkbox or from one of the selection methods of this adapter.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 
     public DevVCardAdapter(Context context) {
         super(context);
@@ -39,6 +51,10 @@
 
     public DevVCardAdapter(Context context, List<FileBean> datas) {
         super(context, datas);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mSelectListener = listener;
     }
 
     public String getTime(String file) {
@@ -90,6 +106,72 @@
         this.popChk = bShow;
         Log.i("FolderFileAty", "adapter:position is " + position);
 
+    }
+
+    /**
+     * Selects or clears every item. Rows are redrawn and the listener is told once, and only if
+     * at least one item changed.
+     */
+    public void setAllSelected(boolean bSelect) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FileBean bean = getFileBean(i);
+            if (bean != null && bean.isSelect() != bSelect) {
+                bean.setSelect(bSelect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the item at position, as a tap on its checkbox would. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        FileBean bean = getFileBean(position);
+        if (bean == null) {
+            return;
+        }
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns a new list with the selected items in list order.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> selected = new ArrayList<FileBean>();
+        for (int i = 0; i < getCount(); i++) {
+            FileBean bean = getFileBean(i);
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FileBean bean = getFileBean(i);
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     //////////////////////////////////////// ViewHolder ////////////////////////////////////////
@@ -124,13 +206,17 @@
             tvDate.setText(getDate(data.getFilename()));
             tvTime.setText(getTime(data.getFilename()));
 
-            // The listener is attached before the setChecked call below. That call therefore
-            // writes the item's own value back into this data, and a recycled row's previous
-            // listener has already been replaced, so the earlier item is not touched.
+            // The listener is attached before the setChecked call below, so a recycled row's
+            // previous listener has already been replaced and the earlier item is not touched.
+            // That call only ever passes the item's own value, which matches data.isSelect(), so
+            // binding never reports a change; a tap by the user always differs and is reported.
             chkFile.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton chkBox, boolean bChecked) {
-                    data.setSelect(bChecked);
+                    if (data.isSelect() != bChecked) {
+                        data.setSelect(bChecked);
+                        notifySelectChanged();
+                    }
                 }
             });
 
@@ -173,6 +259,20 @@
         }
     }
 
+    private FileBean getFileBean(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof FileBean ? (FileBean) item : null;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedCount(), getCount());
+        }
+    }
+
     @Override
     protected ViewHolder<FileBean> newItemView() {
         return new MyViewHolder();
